The reminder test only ever sets the three connection reminders once and reads back the alarms. Nothing checks what happens when someone opens the reminder setup again and picks other offsets. In that case each reminder should still have exactly one alarm, at its new time, and no alarm left over at the old one. A stale alarm would wake the user at a time they had already moved away from.

I want a second case that sets the reminders, sets them again with different offsets, and pins down both the alarm count and the new trigger times.

Today the single test does everything inline. It clicks "Alarm" on the connection details and picks "Set change reminder". It waits for the `ReminderSetupScreen`, picks 15, 5 and 10 for get on, change and get off, and confirms with OK. After that it builds a map of the scheduled alarms keyed by the "text" extra of each saved intent. It also collects the sections that have a journey into `rides`, then compares each alarm's trigger time against the ride times shifted back by the picked offset.

What the test never exercises is changing the reminders. The setup flow can run any number of times. If the app schedules a fresh alarm on each confirmation without replacing the previous one for the same reminder, the user gets rung at both the old and the new time. The present case cannot catch that, because it only ever confirms once.

To write the new case without copying the whole flow, I need three pieces of the first test as shared helpers:
- `setReminders(getOn, change, getOff)` runs the dialog flow with the three labels passed in.
- `scheduledAlarms()` returns the map keyed by the "text" extra.
- `rides(connection)` returns the sections with a journey, in order.

The first test then calls `setReminders("15", "5", "10")` and the two collectors. Its assertions, the 3-alarm size check, the firing of the change alarm and the push center check all stay exactly as they are. The explanatory comments move with the code they describe, so they stay true. `setReminders` declares `throws Exception` because it calls `settle` the way the test method did, and that method already declares it.

I extract the code rather than duplicate it because the two cases must drive the dialog identically. If a label in the setup screen ever changes, fixing it once keeps both cases honest. A parameterised single test would be the other option the code suggests. But it would mix the fire-and-list scenario with the re-set scenario, and a failure would no longer say which one broke.

The map alone cannot prove replacement. It keeps only the last alarm per text, so a stale alarm and a fresh one for "Reminder to get on" would collapse into one entry. Depending on list order, the map might even hide the stale one. The new case therefore first asserts that the raw `getScheduledAlarms()` list holds exactly 3 entries, and only then checks the keyed map. The two checks together rule out both duplicates and a missing reminder.

For the new offsets I swap the get-on and change picks to 5 and 15 and keep get off at 10. Those are the same three labels the first case already picks successfully, so the dialog surely offers them. Keeping get off unchanged also checks that an untouched reminder keeps its time.

Take the example from the existing comment, with the S2 leaving at 10:00. The first pass picks 15 for get on, giving 9:45 on the connection's day. After the second pass, the get-on alarm must sit at 9:55, because the offset is now 5. The change alarm moves from 5 to 15 minutes before the second ride's departure. The get-off alarm stays 10 minutes before the second ride's arrival. Under the present code none of this is checked. Under the new case, a leftover 9:45 alarm would make the raw count 4 and fail.

One thing still to confirm is that after OK the details screen is current again, so that the second click on "Alarm" finds the action. The first test's later steps probably rely on the app returning there, and the setup screen's own wait in `setReminders` will fail quickly if it does not. `pick` keeps its prefix matching unchanged, so "5" behaves in the new case exactly as it does in the existing one.

@@ -42,34 +42,13 @@
     public void reminderGoesOffAndIsListed() throws Exception {
         // Weidenbrück to Talheim Universität tomorrow at 10:00: the S2, then a change to the U3
         Itinerary connection = openConnectionDetails("Weidenbrück", "Talheim Universität").getConnection();
-        // The alarm action opens a dialog whose list items are picked by label, so pick must
-        // follow a click that shows a dialog.
-        find(activity.getWindow().getDecorView(), "Alarm").performClick();
-        pick("Set change reminder");
-        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ReminderSetupScreen && activity.getCurrentScreen().getView() != null));
-        find(activity.getCurrentScreen().getView(), "Reminder to get on").performClick();
-        pick("15");
-        find(activity.getCurrentScreen().getView(), "Reminder to change").performClick();
-        pick("5");
-        find(activity.getCurrentScreen().getView(), "Reminder to get off").performClick();
-        pick("10");
-        find(activity.getCurrentScreen().getView(), "OK").performClick();
+        setReminders("15", "5", "10");
 
         // each rings its own minutes before boarding, before the change's departure and before getting off
-        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
         // Alarms are keyed by their intent's "text" extra, so two alarms with the same text would
         // keep only the last one; the size check further down proves the three keys are distinct.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"), alarm);
-        }
-        List<ItinerarySection> rides = new ArrayList<>();
-        for (int i = 0; i < connection.getSectionCount(); i++) {
-            // Sections without a journey, such as walks, are skipped, so rides holds only the
-            // vehicle sections in their order within the connection.
-            if (connection.getSection(i).getJourney() != null) {
-                rides.add(connection.getSection(i));
-            }
-        }
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        List<ItinerarySection> rides = rides(connection);
         assertEquals(2, rides.size());
         int day = connection.getDate().getDay();
         // Trigger time is the ride's time on the connection's day shifted back by the picked
@@ -96,6 +75,27 @@
                 && screenTexts().contains(", Reminder to get on, Reminder to change, Reminder to get off")));
     }
 
+    @Test
+    public void changedRemindersReplaceTheirAlarms() throws Exception {
+        Itinerary connection = openConnectionDetails("Weidenbrück", "Talheim Universität").getConnection();
+        setReminders("15", "5", "10");
+        // set the reminders again with the get-on and change offsets swapped
+        setReminders("5", "15", "10");
+
+        // The keyed map would hide a stale alarm behind a fresh one with the same text, so the
+        // raw list must hold exactly one alarm per reminder.
+        assertEquals(3, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(3, alarms.size());
+        List<ItinerarySection> rides = rides(connection);
+        assertEquals(2, rides.size());
+        int day = connection.getDate().getDay();
+        // each alarm now rings at its new offset; the untouched get-off reminder keeps its time
+        assertEquals(new CurrentTime(day, rides.get(0).getDeparture().getDepartureTime()).shift(-5).getMillis(), alarms.get("Reminder to get on").getTriggerAtMs());
+        assertEquals(new CurrentTime(day, rides.get(1).getDeparture().getDepartureTime()).shift(-15).getMillis(), alarms.get("Reminder to change").getTriggerAtMs());
+        assertEquals(new CurrentTime(day, rides.get(1).getArrival().getArrivalTime()).shift(-10).getMillis(), alarms.get("Reminder to get off").getTriggerAtMs());
+    }
+
     /** In the dialog shown last, the item that starts with the label. */
     private void pick(String label) {
         // The list is taken from the dialog shown most recently, so the previous click must
@@ -109,4 +109,42 @@
             }
         }
     }
+
+    /** From the connection details, opens the reminder setup, picks the three offsets and confirms them. */
+    private void setReminders(String getOn, String change, String getOff) throws Exception {
+        // The alarm action opens a dialog whose list items are picked by label, so pick must
+        // follow a click that shows a dialog.
+        find(activity.getWindow().getDecorView(), "Alarm").performClick();
+        pick("Set change reminder");
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ReminderSetupScreen && activity.getCurrentScreen().getView() != null));
+        find(activity.getCurrentScreen().getView(), "Reminder to get on").performClick();
+        pick(getOn);
+        find(activity.getCurrentScreen().getView(), "Reminder to change").performClick();
+        pick(change);
+        find(activity.getCurrentScreen().getView(), "Reminder to get off").performClick();
+        pick(getOff);
+        find(activity.getCurrentScreen().getView(), "OK").performClick();
+    }
+
+    /** The scheduled alarms, keyed by the "text" extra of their saved intent. */
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            alarms.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"), alarm);
+        }
+        return alarms;
+    }
+
+    /** The sections of the connection that have a journey, in their order. */
+    private List<ItinerarySection> rides(Itinerary connection) {
+        List<ItinerarySection> rides = new ArrayList<>();
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            // Sections without a journey, such as walks, are skipped, so rides holds only the
+            // vehicle sections in their order within the connection.
+            if (connection.getSection(i).getJourney() != null) {
+                rides.add(connection.getSection(i));
+            }
+        }
+        return rides;
+    }
 }
